The ad socket reader can hand a frame body to the protobuf parser that is not the body the header announced. If the stream ends partway through a body, whatever bytes arrived are parsed anyway. A response that happens to parse can then reach its session callback with fields missing. A header whose length field has its top bit set decodes as a negative number. The reader then skips the body entirely and reads those body bytes as the next header. The reader should parse only complete frames with a usable length, and otherwise stop and disconnect as it already does for other read failures.

The reader works frame by frame. It reads a 5-byte header, turns bytes 1..4 into a length with parseLength, and then reads the body in chunks of at most 1024 bytes into a ByteArrayOutputStream. The result goes to AdResponse.parseFrom, and a response with a session id is dispatched to the matching callback. The header read is already careful: it loops until all five bytes are in and turns a -1 into an EOFException. The body read is less careful.

The body loop runs while currentSize < size and the last read returned more than zero. When the peer closes mid-body, read returns -1, the condition fails, and execution falls through to parseFrom with fewer than size bytes. The existing comment even says so. Protobuf parsing of a cut-off message does not reliably fail. If the cut happens to land on a field boundary, parseFrom returns a message that simply lacks the later fields. If the session id field came early enough, that partial response passes the TextUtils.isEmpty check and is delivered through onRequestSucceed as if it were complete.

Here is a concrete case. The header is {0, 0, 0, 0, 10}, so size is 10, and only 4 body bytes arrive before the socket closes. Today the loop reads 4, then gets -1 and stops, and parseFrom sees those 4 bytes. Either it throws, or it produces a short message. If it produces a short message, only on the next pass does the header read hit EOF and disconnect. After the fix, the body read insists on all 10 bytes and throws EOFException, so nothing is parsed or dispatched. The reader disconnects on that same pass through the existing catch.

The second weakness is in parseLength. It shifts byte 1 left by 24 into an int, so any length byte 1 of 0x80 or more comes out negative. The header {x, 0x80, 0, 0, 5} gives -2147483643. That value is not zero, so the zero-length branch does not fire. Then currentSize < size is 0 < -2147483643, which is false, so no body bytes are read at all. parseFrom gets an empty array and returns a default AdResponse whose session id is empty, and the response is silently dropped. The loop then goes around and reads the first five bytes of the unread body as a header. From then on the stream is misaligned, and every later frame is decoded from the wrong offset until something happens to throw.

The file's stated policy for a bad frame is to stop and disconnect rather than resync, so both problems should feed into that path. A negative length gets an explicit check right after parseLength that throws an IOException carrying the bad value. That needs a java.io.IOException import. The class comment and the parseLength doc mention the case so that the negative return is not a surprise to the next reader. I leave the zero-length branch exactly as it is, errorCount reset included, because that behaviour is deliberate and documented.

For the truncated body, I want the same guarantee the header already has: a requested number of bytes either all arrive or an EOFException is thrown. Rather than copy the header loop a second time, I pull it into a private readFully(buf, off, len) that loops on inputStream.read and throws EOFException on -1. The header then becomes readFully(b, 0, 5). The body loop becomes a loop over chunks. Each pass takes the smaller of left and bufferSize, reads exactly that many bytes with readFully, writes them to baos, and subtracts them from left. When the loop ends, baos holds exactly size bytes, because no other exit exists except an exception.

I keep the chunked shape with the fixed 1024-byte msg buffer rather than allocating a single byte[size] and reading into it. The length comes from the wire. Allocating it up front would let one bad header ask for up to two gigabytes at once, while the chunked loop only grows as bytes actually arrive. Chunk sizes are unchanged: a size of 2500 still reads 1024, 1024 and then 452, and no read asks for more than the frame still owes. That matters because the next frame's header follows right after and must not be consumed. The comment describing this stays true and only gains a sentence about truncation.

I considered checking currentSize against size after the existing loop and throwing if it fell short. That would fix truncation too. But it leaves two different read loops with different end-of-stream behaviour in one method, and it keeps the `> 0` exit, which exists only to catch the -1 case. With readFully, both header and body share one definition of "read exactly n bytes". The writeSize and currentSize locals become unnecessary and go away.

Callers are unaffected. AdSocketManager only constructs the reader and runs it on its executor, and the public surface of the class does not change. The observable difference is that truncated or negative-length frames now end the reader on the frame where the problem is found, through the same catch. That catch prints the stack trace, clears running and inputStream, and calls disconnect. A truncated response is no longer delivered to a callback. The callback stays in the map until disconnect, which according to the existing comment clears the map.

readFully reads from the inputStream field. It is only called inside the branch where inputStream was checked non-null, and that field is reset only in the catch, after which the loop stops. So there is no new null case. The method declares IOException, which the surrounding catch (Exception e) already covers.

A test should feed the reader a stream holding a header that announces 10 bytes followed by only 4 bytes and then end of stream. It should check that no callback fires and that disconnect is called. A second case should use a header with 0x80 in byte 1 followed by a valid-looking frame and check that the reader stops at the first header instead of parsing the following bytes as a frame. A regression case with a well-formed 2500-byte body split across several short reads should still parse and dispatch normally. That confirms the chunked readFully path reassembles the body correctly.

@@ -2,8 +2,9 @@
  * Reader loop that runs on the manager's executor after each successful connect. Each frame is a
  * 5-byte header whose bytes 1..4 give the body length, followed by that many bytes of a serialized
  * AdResponse. A parsed response is handed to the callback registered under its session id, which
- * is then removed from the map. Any read or parse failure, end of stream or empty frame stops the
- * loop and disconnects the whole manager; the next connect starts a fresh reader.
+ * is then removed from the map. Any read or parse failure, end of stream (including mid-body),
+ * empty frame or negative length stops the loop and disconnects the whole manager; the next
+ * connect starts a fresh reader. Only complete frames are ever handed to parseFrom.
  */
 package com.dradenix.mjweather.ad.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MessageReader implements Runnable {
@@ -29,20 +31,20 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
                     byte[] b = new byte[5];
-                    int headerRead = 0;
-                    // read may return fewer bytes than asked, so it repeats until all 5 header
-                    // bytes arrive; -1 means the peer closed and becomes an EOFException.
-                    while (headerRead < 5) {
-                        int n = inputStream.read(b, headerRead, 5 - headerRead);
-                        if (n < 0) {
-                            throw new EOFException();
-                        }
-                        headerRead += n;
-                    }
+                    // read may return fewer bytes than asked, so all 5 header bytes are read in
+                    // full; -1 means the peer closed and becomes an EOFException.
+                    readFully(b, 0, 5);
 
                     int size = 0;
 
                     size = parseLength(b);
+
+                    // A high bit in byte 1 makes parseLength negative. Such a frame cannot be
+                    // read, and skipping it would make its body be taken as the next header, so
+                    // it goes to the same stop-and-disconnect path as an error.
+                    if (size < 0) {
+                        throw new IOException("Invalid frame length: " + size);
+                    }
 
                     // A zero length resets errorCount, then throws to reach the same
                     // stop-and-disconnect path as an error.
@@ -52,23 +54,22 @@
                     }
                     byte[] msg = new byte[1024];
 
-                    int currentSize = 0;
                     int left = size;
-                    int writeSize = 0;
 
                     int bufferSize = 1024;
 
                     // Each read is capped at the bytes still owed to this frame, so the next
-                    // header is never consumed: size 2500 reads 1024, 1024, then 452. If read
-                    // returns -1 first, the loop stops with fewer than size bytes for parseFrom.
-                    while (currentSize < size && (writeSize = inputStream.read(msg, 0,
-                            left < bufferSize ? left : bufferSize)) > 0) {
+                    // header is never consumed: size 2500 reads 1024, 1024, then 452. Every chunk
+                    // is read in full, so a stream that ends mid-body throws EOFException instead
+                    // of handing a truncated body to parseFrom.
+                    while (left > 0) {
+                        int chunk = left < bufferSize ? left : bufferSize;
 
-                        currentSize += writeSize;
+                        readFully(msg, 0, chunk);
 
-                        left -= writeSize;
+                        left -= chunk;
 
-                        baos.write(msg, 0, writeSize);
+                        baos.write(msg, 0, chunk);
 
                     }
                     AdCommonInterface.AdResponse response = AdCommonInterface.AdResponse.parseFrom(baos.toByteArray());
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Reads the message length from bytes 1..4 of the header, big-endian.
+     * Reads the message length from bytes 1..4 of the header, big-endian. The result is an int,
+     * so a byte 1 of 0x80 or more gives a negative value, which the caller rejects.
      */
     private int parseLength(byte[] len) {
         int a = 0;
@@ -129,4 +131,19 @@
         return a;
 
     }
+
+    /**
+     * Reads exactly len bytes into buf starting at off, repeating short reads. Throws
+     * EOFException if the stream ends before len bytes arrive.
+     */
+    private void readFully(byte[] buf, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = inputStream.read(buf, off + done, len - done);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            done += n;
+        }
+    }
 }
